When the cart cannot be loaded, the listener of getCartParser gets a null list and nothing that says why. No response body, a body that is not a JSON object, a body without a "data" array and a single unreadable cart item all look the same, so a screen cannot choose between asking for a retry and showing the server's message. Let callers find out which of these happened and, for an unreadable item, its position in the array. Existing listeners must keep compiling and receive exactly what they receive today.

The parser has one way to say that something went wrong, which is a null list. A null body takes the else branch of didReceivedData and calls didReceivedGetCart with null. Any exception in the private getCart ends in one of two catch blocks that print the stack trace, and the method then returns null. The header comment says that the parsed result is reported in onPostExecute, so a failed parse arrives at the listener as null too.

The cause is known at the moment of failure and then thrown away. JSONObject(responseString!!) fails for a body that is not a JSON object, getJSONArray("data") fails for a missing or mistyped key, and the loop fails on an entry that is not an object or that GetcartModel refuses. All three end in the same two catch blocks, which print the trace and tell the caller nothing.

The other values on the parser do not fill the gap. responseCode and message come from the response, so they describe what the server said and not whether the body could be read. totalRecords is 0 after a failed parse, and its comment admits that it is also 0 for an empty "data" array. A null list does at least separate failure from an empty cart, but it does not separate one failure from another.

The distinction matters because the sensible reactions differ. With no body at all, trying again is reasonable. With a JSON object that has no "data" array, the server has probably answered with an error, and its message is the useful thing to show. With one unreadable item, a retry will probably fail the same way, and whoever investigates wants to know which entry is broken.

I want the cause to be a readable property on the parser, typed as a small enum nested in the class, with an index beside it for the item case. ProductCatalog and ViewCartActivity both keep the parser in a field and pass themselves to setListener, so either of them can read the property from inside its callback. The setters are private, because only the parser can know the cause.

The obvious alternative is another parameter on didReceivedGetCart, but every implementer would have to change its override, which breaks the existing screens. A second callback with a default body would compile, but it would raise the question of whether both callbacks fire and in what order. Overloading responseCode with invented negative values would be worse, since that field already carries the code of the response, and -1 is its initial value.

To find the cause I keep a local variable, step, that names what is in progress. It starts at NOT_JSON_OBJECT, moves to NO_ITEM_LIST once the JSONObject exists, and moves to BAD_ITEM once the array is in hand. Whichever catch block runs simply records the current step. The alternative is a separate try block around each stage, which would repeat the existing pair of catch blocks three times and scatter a method that reads well as one sequence.

The index of a bad item needs no extra counter. The loop parses entries in order and adds each one to cartItems only after GetcartModel has accepted it, so when entry i throws, the list holds exactly i items. For that reason cartItems has to be created before the try block, where the catch blocks can read its size. The partly filled list is still never returned, so a broken entry gives the listener null as it does now.

Take the body {"message":"Please log in"}. Today getJSONArray("data") throws a JSONException, the trace is printed and the listener gets null. Afterwards it still gets null, and at that moment failure is NO_ITEM_LIST and failedItem is -1. A screen can then show the message it was handed, instead of a general remark about the connection.

Now take a "data" array with two entries that GetcartModel accepts, followed by the number 5. Today getJSONObject(2) throws and the two good items are lost behind a null list. Afterwards the list is still null, but failure is BAD_ITEM and failedItem is 2. I considered handing over the two good items, but a cart that silently lacks an entry could mislead the user about what is being bought, so that does not belong in this change.

The empty string is a case worth naming. It is not null, so didReceivedData starts the task, and the JSONObject constructor then throws. It is therefore recorded as NOT_JSON_OBJECT and not as NO_RESPONSE, and the enum's comment says so. A body that is valid JSON but has an array at the top level falls into the same group, which is why the constant speaks of an object and not of JSON in general.

Ordering and threads both need care. For a null body the cause must be recorded before the listener is called, so it goes at the top of the else branch, ahead of the listener check. For a parse failure it is written in the background, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The header comment already says that each instance handles a single response, so there is no stale cause from an earlier run to clear.

A successful parse leaves failure at null and failedItem at -1, and that includes an empty "data" array. Before a response has been handled the values are the same, so null alone does not prove success, and the property comment has to say that it is meant to be read from the callback onwards. The comment on totalRecords can now also point to failure as the way to tell an empty cart from a failed parse.

A test should feed didReceivedData one body for each cause and read failure and failedItem inside the callback, not after it, because that pins the ordering. It should cover null, an empty string, an object without "data", an object whose "data" is a string, and an array whose bad entry is first and then last, expecting the matching index each time. An empty array should give an empty list with failure still null, and every failing case should still deliver a null list with the same code and message.

@@ -4,7 +4,8 @@
  * NimapBaseParser, which calls didReceivedData back on this object. That callback stores the code,
  * message and body. A non-null body starts this AsyncTask, which parses the "data" array off the
  * main thread and reports the list in onPostExecute; a null body is reported at once with a null
- * list. Since an AsyncTask runs once, each instance handles a single response.
+ * list. Whenever the list is null, failure holds the cause. Since an AsyncTask runs once, each
+ * instance handles a single response.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -31,12 +32,25 @@
     var responseString: String? = null
     /**
      * Updated only after a successful parse. It stays 0 when parsing fails and is also 0 for an
-     * empty "data" array.
+     * empty "data" array; failure tells the two cases apart.
      */
     var totalRecords = 0
     var responseCode = -1
     var message: String? = ""
     var dataIndex = -1
+    /**
+     * Why the listener got a null list, or null if the cart was parsed. It is set before the
+     * listener is called, so it can be read from the callback onwards. Before that it is null as
+     * well, because no failure is known yet.
+     */
+    var failure: CartFailure? = null
+        private set
+    /**
+     * Index in the "data" array of the item that could not be parsed. It is -1 unless failure is
+     * BAD_ITEM.
+     */
+    var failedItem = -1
+        private set
     /**
      * Renames the property setter on the JVM so it does not clash with
      * setListener(getCartParserListener?) declared below.
@@ -81,14 +95,28 @@
         return null
     }
 
-    // Parses the "data" array of the response into cart items; null on any failure
+    /**
+     * Keeps the cause of a null list for the listener. parsedItems is the number of items that were
+     * parsed before the failure, which for BAD_ITEM is also the index of the bad one.
+     */
+    private fun recordFailure(cause: CartFailure, parsedItems: Int) {
+        failure = cause
+        failedItem = if (cause == CartFailure.BAD_ITEM) parsedItems else -1
+    }
+
+    // Parses the "data" array of the response into cart items; null on any failure, with the cause
+    // left in failure
     private fun getCart(context: Context): ArrayList<GetcartModel>? {
+        // Names the step in progress, so that the catch blocks know what an exception interrupted
+        var step = CartFailure.NOT_JSON_OBJECT
+        val cartItems = ArrayList<GetcartModel>()
         try {
+            val jsonObject = JSONObject(responseString!!)
+            step = CartFailure.NO_ITEM_LIST
             // A missing "data" key, or a value that is not an array, makes getJSONArray throw. The
             // throw is caught below and gives null.
-            val jsonObject = JSONObject(responseString!!)
             val jsonObjects = jsonObject.getJSONArray("data")
-            val cartItems = ArrayList<GetcartModel>()
+            step = CartFailure.BAD_ITEM
             run {
                 var i = 0
                 val len = jsonObjects.length()
@@ -100,6 +128,7 @@
                     do {
                         val carModel = jsonObjects.getJSONObject(i)
                         val model = GetcartModel(carModel)
+                        // Only a parsed item is added, so if item i throws, cartItems.size is i
                         cartItems.add(model!!)
                     } while (++i < len)
                 }
@@ -108,8 +137,10 @@
             return cartItems
         } catch (e: JSONException) {
             e.printStackTrace()
+            recordFailure(step, cartItems.size)
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure(step, cartItems.size)
         }
         return null
     }
@@ -132,6 +163,7 @@
         if (responseString != null) {
             execute()
         } else {
+            recordFailure(CartFailure.NO_RESPONSE, 0)
             if (listener != null) {
                 listener!!.didReceivedGetCart(responseCode, message, null)
             }
@@ -145,6 +177,37 @@
         }
     }
 
+    /**
+     * The causes of a null list, in the order in which they can occur.
+     */
+    enum class CartFailure {
+        /**
+         * No body was received, so nothing was parsed.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A body was received, but it is not a JSON object. An empty body belongs here too.
+         */
+        NOT_JSON_OBJECT,
+
+        /**
+         * The body is a JSON object, but its "data" key is missing or does not hold an array. The
+         * response code and message may say more.
+         */
+        NO_ITEM_LIST,
+
+        /**
+         * An entry of the "data" array is not a JSON object, or GetcartModel threw while reading
+         * it. failedItem holds its index.
+         */
+        BAD_ITEM
+    }
+
+    /**
+     * Receives the outcome of getCart(). getcartModel is null if the cart could not be read; the
+     * parser's failure property then holds the cause. An empty cart is an empty list, not null.
+     */
     interface getCartParserListener {
         fun didReceivedGetCart(
             resultCode: Int,
